Other parts of the room, such as the minor-protection dialog, can only learn whether the floating player window is up by calling isShow at the moment they care. Nothing tells them when the window appears or when it goes away. That happens after a short video starts, a dismiss event, an openweb event from another process, push command 254, backToRoom, or a permission-driven teardown. Interested components should be able to subscribe, get told once each time the shown state flips, and unsubscribe again. Today they have to poll the component or guess from unrelated events.

The component keeps a single boolean, showing, that backs isShow. It turns true as the last step of showFloatWindowInternal, after the window is built, the delayed show is posted and the event, openweb and push listeners are registered. It turns false only inside dismissFloatWindow, and only when a window actually existed, right after floatWindow.dismiss() and nulling the field. Every teardown path, whether destroy, dismiss or onDestroy, ends up in dismissFloatWindow, so those two assignments are the only places where the state changes.

The gap is that the state is visible only as a snapshot. As far as I know the minor dialog extension calls isShow directly, and there is no way for it or anything else to react when the window is closed from inside this component. The closing triggers all live in here: a ShortVideoPlayEvent, a FloatWindowDismissEvent, the openweb multi-process event and command 254 on the push channel. An outside component cannot reasonably listen for all of them. It would also have to know that some triggers call destroy and backToRoom calls dismiss. A change notification owned by this component is the natural place for that knowledge.

I will add a small public nested listener interface with one method taking the new boolean. I will also add public methods to add and remove a listener, plus a private helper that assigns showing and notifies the listeners. The two existing assignments become calls to that helper. The helper returns early when the value does not change, so subscribers hear about real transitions only. I prefer this to posting a new event through Eventor. The component drops its eventor to null on every teardown and recreates it on show, and a broadcast event would add nothing over a direct subscription held by the component itself.

The listeners live in a CopyOnWriteArrayList. Teardown can be started from push and multi-process callbacks whose thread I cannot be sure of, and a listener may well unsubscribe itself from inside the callback. A copy-on-write list makes both safe without locking. Adding the same listener twice is ignored, and a null listener is ignored too. The list is deliberately not cleared in destroy or dismiss. Subscribers usually outlive one show/hide cycle, and clearing it would make them miss the next show. This needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

On semantics, the notification mirrors isShow exactly, including its quirks. If the builder throws, floatWindow stays null but showing still becomes true, so listeners hear true. A later destroy then finds no window, and dismissFloatWindow leaves showing untouched, so no false follows. That matches what isShow reports today, and I do not want to change isShow's behaviour as part of this. Callbacks run on whichever thread performs the change. For showFloatWindowInternal that is probably the UI thread, and for the push path it still has to be checked. I will say in the interface Javadoc that the thread is not guaranteed.

Two examples. Today, a first showFloatWindowInternal with a room context and a 1280x720 video sets showing to true and nobody is told. With the new lines, every registered listener receives onShowStateChanged(true) exactly once. A second call while floatWindow is non-null returns early before reaching the helper, so nothing is delivered. Later a push with cmd 254 calls destroy. dismissFloatWindow finds the window, dismisses it and sets showing to false, and each listener gets false once. A second destroy finds floatWindow null, logs "FloatWindow is null not dismiss" and delivers nothing.

backToRoom is covered as well, since it calls dismiss, which calls dismissFloatWindow. A subscriber therefore sees false there even though the room keeps running. That matches isShow, and the reason for hiding stays the caller's business. Existing callers are unaffected: isShow keeps its signature and result, and showFloatWindowInternal, which the permission tips activity calls, keeps its signature and side effects.

A test should pin down that a listener receives true once per show and false once per real dismissal. It should show that repeated destroy or dismiss calls deliver nothing further, and that a duplicate registration yields one callback rather than two. It should also check that a listener removing itself during the callback does not disturb delivery to the others, and that removal stops later callbacks.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.component.appx.utils.AppUtils;
 import com.tencent.component.core.event.Eventor;
@@ -67,8 +70,41 @@
         }
     });
 
+    /**
+     * Told once each time the value reported by isShow changes. Callbacks run on whichever thread
+     * performs the change.
+     */
+    public interface OnShowStateChangeListener {
+        void onShowStateChanged(boolean showing);
+    }
+
+    /**
+     * Kept across teardowns so subscribers also hear about later shows.
+     */
+    private final List<OnShowStateChangeListener> showStateListeners = new CopyOnWriteArrayList<OnShowStateChangeListener>();
+
     public boolean isShow() {
         return showing;
+    }
+
+    public void addOnShowStateChangeListener(OnShowStateChangeListener listener) {
+        if (listener != null && !showStateListeners.contains(listener)) {
+            showStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowStateChangeListener(OnShowStateChangeListener listener) {
+        showStateListeners.remove(listener);
+    }
+
+    private void setShowing(boolean newShowing) {
+        if (showing == newShowing) {
+            return;
+        }
+        showing = newShowing;
+        for (OnShowStateChangeListener listener : showStateListeners) {
+            listener.onShowStateChanged(newShowing);
+        }
     }
 
     @Override
@@ -206,7 +242,7 @@
         });
         Component.chooseChannel(true).addPushReceiver(pushReceiver);
 
-        showing = true;
+        setShowing(true);
     }
 
     @Override
@@ -278,7 +314,7 @@
             LogUtil.i("FloatWindowComponent", "FloatWindow not null dismiss");
             floatWindow.dismiss();
             floatWindow = null;
-            showing = false;
+            setShowing(false);
         } else {
             LogUtil.i("FloatWindowComponent", "FloatWindow is null not dismiss");
         }
